The offline warning that the more-apps and privacy buttons show is built twice, line for line: the same message, duration and pre-Android-Q red styling. Any change to that notice has to be made in both places, and the two copies can drift apart. It should exist once while looking exactly as it does today.

MoreApps and onPrivacyTap both begin with the same guard. When isNetworkAvailable(self) is false, each builds a short Toast with the same Arabic message. Below Build.VERSION_CODES.Q it takes the toast's view, sets the bg_toast_red background, and makes the android.R.id.message text white and centred. Then it shows the toast. The two blocks are identical character for character. onPrivacyTap's javadoc says outright that it "uses the same network check and toast as MoreApps". That promise is only kept by hand.

I want to pull that block into one private method on the activity, with no parameters, and call it from both guards. A more general helper that takes the message and duration is suggested by the similar red toast in goToFavorites. That one differs in both text and length, though, and folding it in would widen the change beyond the offline notice. A parameterless method keeps the two call sites obviously identical and keeps the message text in one place. The method stays private, so nothing outside the activity gains a new entry point. MoreApps and onPrivacyTap keep their public View-taking signatures, which tests call with null.

Behaviour must not change. The helper still uses self as the context, Toast.LENGTH_SHORT, the same string, the same SDK comparison and the same styling calls, in the same order. It still ends with show(). Each caller's else branch, which builds the dialog, is untouched. The remark in goToFavorites that MoreApps and onPrivacyTap follow the below-Q styling rule stays true, because the helper applies exactly that rule. A test should pin down that an offline tap on either button shows one toast and opens no dialog. It should also check that no webView is assigned in that case.

Take an offline device on API 28. Today either button shows the red, centred, white-text short toast, and afterwards it is the same toast from the shared method. On API 30, today and afterwards the toast keeps the system look with the same text. With a network on any level, neither path calls the helper and the dialogs open as before.

@@ -291,6 +291,22 @@
     }
 
     /**
+     * Shows the short offline toast shared by MoreApps and onPrivacyTap; below Android Q it gets
+     * the red background and centered white text.
+     */
+    private void showNoNetworkToast() {
+        Toast toast = Toast.makeText(self, "عليك تفعيل خدمة الانترنت للمواصلة" , Toast.LENGTH_SHORT);
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            View toastView = toast.getView();
+            toastView.setBackgroundResource(R.drawable.bg_toast_red);
+            TextView toastMessage = toastView.findViewById(android.R.id.message);
+            toastMessage.setTextColor(Color.parseColor("#FFFFFF"));
+            toastMessage.setGravity(Gravity.CENTER);
+        }
+        toast.show();
+    }
+
+    /**
      * Without a network, only a short toast is shown. Otherwise it opens a full-screen dialog
      * whose WebView has JavaScript enabled and loads the remote apps page. The dialog ignores
      * outside touches and closes through its cancel image.
@@ -299,15 +315,7 @@
     public void MoreApps(View view)
     {
         if(!isNetworkAvailable(self)) {
-            Toast toast = Toast.makeText(self, "عليك تفعيل خدمة الانترنت للمواصلة" , Toast.LENGTH_SHORT);
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                View toastView = toast.getView();
-                toastView.setBackgroundResource(R.drawable.bg_toast_red);
-                TextView toastMessage = toastView.findViewById(android.R.id.message);
-                toastMessage.setTextColor(Color.parseColor("#FFFFFF"));
-                toastMessage.setGravity(Gravity.CENTER);
-            }
-            toast.show();
+            showNoNetworkToast();
         } else {
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.privacy_dialog);
@@ -535,15 +543,7 @@
      */
     public void onPrivacyTap(View view) {
         if(!isNetworkAvailable(self)) {
-            Toast toast = Toast.makeText(self, "عليك تفعيل خدمة الانترنت للمواصلة" , Toast.LENGTH_SHORT);
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                View toastView = toast.getView();
-                toastView.setBackgroundResource(R.drawable.bg_toast_red);
-                TextView toastMessage = toastView.findViewById(android.R.id.message);
-                toastMessage.setTextColor(Color.parseColor("#FFFFFF"));
-                toastMessage.setGravity(Gravity.CENTER);
-            }
-            toast.show();
+            showNoNetworkToast();
         } else {
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.privacy_dialog);
